The four camera slots on an IoT 433 device row can only be filled or wiped all at once. Adding a camera that is already listed takes a second slot. Adding to a full list is silently dropped. There is no way to take one camera off a device.

When a camera goes away, its key stays in the slots of every stored device row, so later lookups keep resolving it. I want an add that reports whether it worked and never stores a key twice. I also want single-camera removal that keeps the slots in order, a membership check, and a way to detach one camera from all stored rows.

Each row describes one 433 device owned by a camera, plus four further string slots, camera1 to camera4, that hold camera keys. The only ways to change those slots are the plain setters, clearCameraList, which blanks all four to empty strings, and setCameraInList. setCameraInList walks the slots in order and writes the given value into the first one that TextUtils.isEmpty reports as free. Nothing else manages the slots as a set.

That gives three concrete gaps. First, setCameraInList never compares the given value with what is already stored. Take slots "A", "B", "", "" and call setCameraInList("B"). Today camera3 becomes "B" and countOfCameras reports 3, although only two distinct cameras are linked. Second, with all four slots taken, the call falls through every branch and returns nothing. The caller cannot tell that the camera was not linked. Third, there is no inverse operation. To unlink one camera, a caller has to clear the whole list and re-add the survivors by hand. Across the database, nothing touches the slots at all when a camera disappears.

That last gap matters because getCameraListWithIoT447DevId adds a CamControlCommon lookup for every non-empty slot of every matching row. cctvMainActivity relies on that list. A stale key in camera2 keeps producing a lookup for a camera the user no longer has. The comment there already admits that duplicates can appear when several rows or slots name the same camera. The duplicate-slot half of that starts at setCameraInList.

I want to make slot handling a real small API on the item. setCameraInList becomes a boolean method. It returns true when the key lands in a slot, and false when the key is empty, is already present, or no slot is free. In all false cases it leaves every slot untouched. Changing the return type from void to boolean keeps existing statement calls compiling, since they simply ignore the result. The old parameter name devId is misleading because the value is a camera key, not the device id, so I rename the parameter. That is invisible to callers.

Next to it come hasCameraInList, which compares a non-empty key against each slot with equals, and removeCameraInList. The comparison mirrors iotGridviewAdapter, which matches getCamera1, getCamera2 and getCamera3 against decSerialNum with equals. Removal collects every non-empty slot that does not equal the key, clears all four with clearCameraList, and writes the survivors back from camera1 onward. With "A", "B", "C", "" and a removal of "B", the result is "A", "C", "", "", and the method returns true. Removing a key that is not present returns false and changes nothing.

I chose to compact on removal rather than just blank the one slot. setCameraInList fills in order from camera1, and the adapter code checks slots in that order. Keeping filled slots packed at the front preserves the state that a sequence of adds produces. Compaction also quietly repairs any legacy gaps and drops every copy of the key, which matters for rows already written with the duplicate behaviour. The freed slots hold empty strings, the same marker clearCameraList and addIoT433Item use, so TextUtils.isEmpty treats them as free exactly as before.

To avoid writing the four-way branch once more for each new method, I add private getCameraSlot and setCameraSlot helpers that map an index from 0 to 3 onto the four fields through their getters and setters. A new public constant holds the slot count of four. The old Korean comment already states that one IoT device can link at most four cameras, and the loops need a bound. The helpers stay private, so nothing outside gains a way to bypass the ordering.

A getCameraList method returns the non-empty slot values in slot order as a fresh ArrayList. countOfCameras then becomes the size of that list. With only camera1 and camera3 set, the list is the two keys and the count is 2, exactly what the existing comment promises and what pushDlg relies on when it checks for a count of 1. isEmptyCameraList stays as it is. Its four-way TextUtils.isEmpty check already agrees with the new list being empty.

For the database side, I add a static removeCameraFromIoT433Items that takes a camera key and returns how many rows it changed. It follows the shape of the existing queries: the DAO from DatabaseManager, a QueryBuilder, and a where clause. Here the clause is four eq conditions on camera1 to camera4 joined with or(4), so only rows naming the key are loaded. The column names are the field names, as the existing "iotType" and "devId" filters already assume. Each loaded item goes through removeCameraInList. When that reports a change, the row is written back with the DAO's update and counted.

An empty key returns 0 without touching the database. An SQLException is printed and swallowed, like everywhere else in the class. Rows already updated before a failure stay updated, and the count reflects only those. This needs an import for ORMLite's Where type, since the query holds the where object across several calls.

I keep the static method scoped to slot keys. The row's own owner, cameraInfo, is the foreign CameraInfoForJSON row. Deleting the owning camera means deleting the row, which is a different job. Probably CameraInfoForJSON or the camera-removal code handles that, and I do not want this method to delete rows. Whoever removes a camera still has to call the new method; that call site has to be checked and wired separately.

Nothing else changes for existing callers. clearCameraList, used by MultiIoTSelectActivity, is untouched. The type-code mapping methods stay as they are, because their numeric codes go to the server, and the icon mapping stays as it is. getIOT447List and getCameraListWithIoT447DevId keep their results and ordering.

The one behaviour a caller could notice is a repeated add. Slots "A", "B", "", "" with setCameraInList("B") now stay "A", "B", "", "" and return false, where today camera3 receives "B". A full list with a new key behaves as before on the fields, but now returns false instead of nothing. I also update the class header comment, so it mentions the compaction and the camera slot columns among the query filters. The slot field javadoc gets a note that setCameraInList never stores a key twice, so neither claims less than the code now guarantees.

Tests should pin down several cases: a duplicate add returning false with the slots unchanged; a fifth distinct add returning false; removal from the middle shifting later slots up; removal of an absent key returning false; removal of a key stored twice leaving none; and getCameraList with gaps returning keys in slot order. For the static method, a test should link a camera into slots on two rows of different devices, call removeCameraFromIoT433Items, and check that it returns 2 and that getCameraListWithIoT447DevId no longer yields that key's lookup beyond the owning camera.

@@ -2,8 +2,9 @@
  * Describes one 433 device row owned by a camera, with four further camera slots, plus static
  * helpers that query these rows across all cameras and map type codes to icons and to a second
  * numeric scheme. The slot methods treat null and empty strings alike through TextUtils.isEmpty
- * and fill slots in order from camera1 to camera4. Queries use the DAO from DatabaseManager and
- * filter on the iotType or devId column. The same devId can appear in several rows, which
+ * and fill slots in order from camera1 to camera4; removing a camera shifts the later slots up so
+ * filled slots stay packed from camera1. Queries use the DAO from DatabaseManager and filter on
+ * the iotType, devId or camera slot columns. The same devId can appear in several rows, which
  * getIOT447List collapses to one entry each.
  */
 package kr.co.welmevia.iotcam.model;
@@ -14,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
 import java.sql.SQLException;
@@ -41,6 +43,7 @@
     public final static int IOTTYPE_RF447_GASLEAKDECTOR = 8;    // 가스감지기
     public final static int IOTTYPE_RF447_SOUND = 9;            // 소리감지
     // 1개의 IoT장비 : 최대4대의 카메라와 연결될 수 있습니다.
+    public final static int MAX_CAMERA_SLOTS = 4;
 
     @DatabaseField(generatedId = true)
     public int id;
@@ -50,7 +53,8 @@
     private String devId;
     /**
      * Slots hold keys that getCameraListWithIoT447DevId passes to CamControlCommon's camera
-     * lookup; an empty string or null marks a free slot.
+     * lookup; an empty string or null marks a free slot. setCameraInList never stores the same key
+     * in two slots.
      */
     @DatabaseField
     private String camera1;
@@ -154,19 +158,57 @@
         setCamera4("");
     }
 
-    public void setCameraInList(String devId) {
-        // Fills only the first free slot; with all four taken the call does nothing and signals
-        // nothing. Example: camera1 set and camera2 empty puts devId in camera2, leaving camera3
-        // and camera4 free.
-        if(TextUtils.isEmpty(getCamera1())) {
-            setCamera1(devId);
-        }else if(TextUtils.isEmpty(getCamera2())) {
-            setCamera2(devId);
-        }else if(TextUtils.isEmpty(getCamera3())) {
-            setCamera3(devId);
-        }else if(TextUtils.isEmpty(getCamera4())) {
-            setCamera4(devId);
-        }
+    public boolean setCameraInList(String cameraKey) {
+        // Fills only the first free slot and returns true. Returns false without touching any slot
+        // when the key is empty, already in a slot, or all four slots are taken. Example: camera1
+        // set and camera2 empty puts the key in camera2, leaving camera3 and camera4 free.
+        if(TextUtils.isEmpty(cameraKey) || hasCameraInList(cameraKey))
+            return false;
+
+        for(int i = 0; i < MAX_CAMERA_SLOTS; i++) {
+            if(TextUtils.isEmpty(getCameraSlot(i))) {
+                setCameraSlot(i, cameraKey);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the non-empty key equals the value of any slot.
+     */
+    public boolean hasCameraInList(String cameraKey) {
+        if(TextUtils.isEmpty(cameraKey))
+            return false;
+
+        for(int i = 0; i < MAX_CAMERA_SLOTS; i++) {
+            if(cameraKey.equals(getCameraSlot(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    public boolean removeCameraInList(String cameraKey) {
+        // Drops every slot holding the key and moves the remaining cameras up, freeing the tail
+        // slots with empty strings. Example: A, B, C, empty with B removed gives A, C, empty,
+        // empty. Returns false and changes nothing when the key is not in any slot.
+        if(!hasCameraInList(cameraKey))
+            return false;
+
+        List<String> remaining = new ArrayList<>();
+        for(int i = 0; i < MAX_CAMERA_SLOTS; i++) {
+            String slot = getCameraSlot(i);
+            if(!TextUtils.isEmpty(slot) && !slot.equals(cameraKey))
+                remaining.add(slot);
+        }
+
+        clearCameraList();
+        for(int i = 0; i < remaining.size(); i++)
+            setCameraSlot(i, remaining.get(i));
+
+        return true;
     }
 
     /**
@@ -184,16 +226,55 @@
     }
 
     public int countOfCameras() {
-        int count = 0;
-
-        // Each slot is counted on its own, so gaps are fine: with only camera1 and camera3 set the
-        // count is 2.
-        if(!TextUtils.isEmpty(getCamera1())) count++;
-        if(!TextUtils.isEmpty(getCamera2())) count++;
-        if(!TextUtils.isEmpty(getCamera3())) count++;
-        if(!TextUtils.isEmpty(getCamera4())) count++;
-
-        return count;
+        // Each filled slot is counted on its own, so gaps are fine: with only camera1 and camera3
+        // set the count is 2.
+        return getCameraList().size();
+    }
+
+    /**
+     * Returns the non-empty slot values in slot order, from camera1 to camera4, as a new list.
+     */
+    public List<String> getCameraList() {
+        List<String> list = new ArrayList<>();
+        for(int i = 0; i < MAX_CAMERA_SLOTS; i++) {
+            String slot = getCameraSlot(i);
+            if(!TextUtils.isEmpty(slot))
+                list.add(slot);
+        }
+
+        return list;
+    }
+
+    private String getCameraSlot(int index) {
+        switch (index) {
+            case 0:
+                return getCamera1();
+            case 1:
+                return getCamera2();
+            case 2:
+                return getCamera3();
+            case 3:
+                return getCamera4();
+            default:
+                return null;
+        }
+    }
+
+    private void setCameraSlot(int index, String value) {
+        switch (index) {
+            case 0:
+                setCamera1(value);
+                break;
+            case 1:
+                setCamera2(value);
+                break;
+            case 2:
+                setCamera3(value);
+                break;
+            case 3:
+                setCamera4(value);
+                break;
+        }
     }
 
     // 해당 iotType의 IoT장비가 등록되어 있는지 확인한다.
@@ -289,6 +370,42 @@
         }
 
         return null;
+    }
+
+    static public int removeCameraFromIoT433Items(String cameraKey) {
+        // Takes the camera key out of the slots of every stored row that names it, across all
+        // owning cameras, and writes each changed row back. Rows owned by that camera are left in
+        // place. Returns the number of rows updated, counting only those written before any
+        // SQLException.
+        int updated = 0;
+        if(TextUtils.isEmpty(cameraKey))
+            return updated;
+
+        Dao<Iot433Item, Integer> iot433ItemDao = DatabaseManager.getInstance().getHelper().getIoT433Items();
+        QueryBuilder<Iot433Item, Integer> queryBuilder = iot433ItemDao.queryBuilder();
+        try {
+            Where<Iot433Item, Integer> where = queryBuilder.where();
+            where.eq("camera1", cameraKey);
+            where.eq("camera2", cameraKey);
+            where.eq("camera3", cameraKey);
+            where.eq("camera4", cameraKey);
+            where.or(MAX_CAMERA_SLOTS);
+            PreparedQuery<Iot433Item> preparedQuery = queryBuilder.prepare();
+            List<Iot433Item> items = iot433ItemDao.query(preparedQuery);
+
+            if(items != null) {
+                for(Iot433Item item : items) {
+                    if(item.removeCameraInList(cameraKey)) {
+                        iot433ItemDao.update(item);
+                        updated++;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return updated;
     }
 
     static public int getImageWithIotType(int iotType) {
